The scene test only ever confirms the time dialog. Nothing checks what happens when someone turns the picker and then backs out of the dialog. That can go wrong in two ways. If the page applies the picker's value as the picker moves, or on dismissal, it will show a time the user never accepted. Once the scene holds a device, the page also saves time changes straight to the cloud, so a cancelled pick could overwrite the stored time.

The test should cover backing out of the dialog, both before and after a device is added. It should prove that the shown time and the cloud's time stay at the last confirmed value.

Today `pickTime` taps the entry and takes the latest dialog as an androidx `AlertDialog`. It turns the `TimePicker` to the requested hour and minute, presses the positive button and lets the app run for 300 ms. Every use of the time dialog in the test goes through this one path, so the test only describes the happy case. Two kinds of defect would pass unnoticed. One is a page that reads the picker in a change listener rather than on confirmation. The other is a page that handles dismissal of the dialog as if it were a confirmation.

The second half of the scenario makes this matter more. The comment before the 08:30 assertion says that once the scene holds a device, changing the time on its page saves the new time to the cloud directly. So a cancelled pick that leaks through would not stay cosmetic. It would change `cloud.sceneTime(family, "离家模式")`.

I want a second way to drive the dialog that does everything `pickTime` does up to the confirmation, then backs out. The tap, the cast and the picker setup are shared, so I move them into a helper that returns the dialog with the picker already turned. `pickTime` then presses `BUTTON_POSITIVE` on it as before. The new abandon helper calls `dialog.cancel()` instead, and both run the app for 300 ms afterwards. For the abandoning case that pause is what gives a faulty page the chance to apply the time, so the later check has teeth. The cast and its comment move into the shared helper unchanged.

I could press `BUTTON_NEGATIVE` instead, which seems the more obvious choice. But the test knows nothing about whether the time dialog has a negative button at all, and `getButton` would return a hidden button if it does not. `Dialog.cancel()` is what the back key triggers, and it works whatever buttons the dialog carries, whether or not the dialog is cancelable. It is also the route a real user most often takes to abandon a picker. The shared helper keeps the comment about relying on the latest dialog being an androidx `AlertDialog`, because the abandon path depends on that just as much.

I use the helper in two places, one on each side of the page's save behaviour. Right after the first pick shows "07:05", I turn the picker to 9 and 45 and cancel. Today nothing would check this. With the new lines, `tv_if_time` must still read "07:05" and not "09:45". The cancelled value also must not reach the cloud when the device is later added. The existing `assertEquals("07:05", cloud.sceneTime(...))` after `btn_finish` already checks this, so it now carries extra weight without being changed.

The second use comes after the cloud has reported "08:30". I turn the picker to 10 and 15 and cancel, then assert that the cloud still says "08:30" and that `tv_if_time` still reads "08:30". The cloud check is a plain `assertEquals` rather than `runUntil`. A wrong save would happen within the 300 ms the helper already waits, and waiting for a value to stay the same would only pass at once anyway. The page check relies on the page showing "08:30" after the confirmed pick. That should hold, since it showed "07:05" after the first confirmed pick through the same entry.

All the existing checks stay: the toast, the 07:05 display, the device list, the cloud device list and time, the scene row counts, the 08:30 save and the deletion. The test method keeps its name, and `pickTime` keeps its signature and behaviour, so nothing else is affected. The checks are only tightened.

The header comment at the top of the file describes the flow and says that `pickTime` drives whichever dialog the tapped entry opens. Once the test has a second helper and two cancellations, that comment no longer tells the whole story, so I extend it. It now says that a time is twice picked and cancelled, that neither the page nor the cloud may take it, and that both helpers drive the dialog.

@@ -3,8 +3,9 @@
  * in a bare host activity. The fragment first refuses to enable a scene that has no devices.
  * KindAutoActivity sets a trigger time, and the device picker and function screen add the air
  * conditioner with its 开 state. The test then checks the cloud and the scene list, changes the
- * time, and deletes the device again. pickTime drives whichever time dialog the tapped entry
- * opens.
+ * time, and deletes the device again. Twice a time is picked and then cancelled instead, and
+ * neither the page nor the cloud may take it. pickTime and abandonTime drive whichever time
+ * dialog the tapped entry opens.
  */
 package com.ao.supermanager.fragment.scene;
 
@@ -44,6 +45,24 @@
 
     /** Sets the time in the time dialog the tap opened and confirms it. */
     private static void pickTime(View entry, int hour, int minute) throws Exception {
+        AlertDialog dialog = openTimeDialog(entry, hour, minute);
+        // The positive button confirms the picked time, and the short run lets the page apply it
+        // before the caller reads it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.runFor(300);
+    }
+
+    /** Sets the time in the time dialog the tap opened, then backs out of it without confirming. */
+    private static void abandonTime(View entry, int hour, int minute) throws Exception {
+        AlertDialog dialog = openTimeDialog(entry, hour, minute);
+        // Cancelling is what the back key does, whatever buttons the dialog has. The short run
+        // gives the page the chance to wrongly apply the time before the caller checks it did not.
+        dialog.cancel();
+        AppFlow.runFor(300);
+    }
+
+    /** Taps the entry and turns the picker of the time dialog it opened to the given time. */
+    private static AlertDialog openTimeDialog(View entry, int hour, int minute) throws Exception {
         AppFlow.tap(entry);
         // Relies on the tap having opened an androidx AlertDialog as the latest dialog; any other
         // dialog makes the cast fail.
@@ -51,10 +70,7 @@
         TimePicker picker = dialog.findViewById(R.id.time_picker);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        // The positive button confirms the picked time, and the short run lets the page apply it
-        // before the caller reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.runFor(300);
+        return dialog;
     }
 
     @Test
@@ -80,6 +96,10 @@
         KindAutoActivity scene = AppFlow.open(AppFlow.nextStarted(host));
         pickTime(scene.findViewById(R.id.rel_if_time), 7, 5);
         // Hour 7 and minute 5 are shown zero-padded as 07:05.
+        assertEquals("07:05", ((TextView) scene.findViewById(R.id.tv_if_time)).getText().toString());
+        // Backing out of the dialog keeps the confirmed time, whatever the picker was turned to;
+        // the cloud check after finishing proves the cancelled time was not kept either.
+        abandonTime(scene.findViewById(R.id.rel_if_time), 9, 45);
         assertEquals("07:05", ((TextView) scene.findViewById(R.id.tv_if_time)).getText().toString());
 
         AppFlow.tap(scene.findViewById(R.id.rl_add_operation));
@@ -108,6 +128,11 @@
         // Once the scene holds a device, changing the time on its page saves the new time to the
         // cloud directly.
         assertTrue(AppFlow.runUntil(() -> "08:30".equals(cloud.sceneTime(family, "离家模式"))));
+        // A cancelled change reaches neither the cloud nor the page, even though the scene now
+        // saves time changes directly.
+        abandonTime(scene.findViewById(R.id.rel_if_time), 10, 15);
+        assertEquals("08:30", cloud.sceneTime(family, "离家模式"));
+        assertEquals("08:30", ((TextView) scene.findViewById(R.id.tv_if_time)).getText().toString());
 
         // The chosen list's 删除 asks for confirmation, and only 确定 removes the device from the
         // cloud scene.
